The bend setters accept any float for the bend centre and the second-bend reference plane, but only a NaN plane is treated as "not set". A NaN or infinite centre, or an infinite plane, still turns on bent rendering around a position that does not exist. A NaN centre also never matches the cached mesh, so the part is rebaked on every compile. Non-finite input should instead switch off the bend that depends on it. Unbent parts then draw normally, and the baked-mesh cache stays stable across frames.

Each model part carries a bend centre, a first angle, a reference plane for a second bend, and a second angle. The two setters store these, and compile bakes a mesh keyed on centre and plane whenever either angle is non-zero. The setters treat only one bad value specially: `lorvirio$setAnk` forces the second angle to 0 when the plane is NaN. `lorvirio$setBend` stores the centre exactly as given, and an infinite plane passes the `Float.isNaN` test and keeps its angle.

There are two ways this goes wrong. First, with a NaN centre, the rebake test `mesh.center() != lorvirio$center` is always true, because NaN is never equal to itself. So every compile calls `BendMesh.bake` again. The compile comment already explains this exact trap for the plane and avoids it with `Float.compare`, but the centre has no such protection. Second, and independent of caching, baking around a non-finite centre or plane probably gives nothing usable. The split position does not exist, so the vertices most likely end up at garbage or non-finite positions.

I see two possible fixes. One is to copy the `Float.compare` trick to the centre comparison in compile. That would stop the per-frame rebake, but the part would still be bent around NaN every frame. The better fix is to clean the input where it comes in, in the setters. That matches how the plane is already handled: an unusable value means "no bend here". Then compile can rely on what gets stored and does not need to change its logic.

For the centre, a non-finite value sets the first angle to 0 and stores the centre as 0f. Storing a fixed finite value, and not the bad input, matters when the second bend is still active. In that case compile still bakes, and the centre is part of the cache key. A finite, unchanging key keeps `!=` correct and the cache stable. With the first angle at 0, the centre should have no visible effect on the emitted geometry. I still have to check this against `BendMesh.emit`, but it is the obvious reading of a zero angle.

For the plane, I widen the existing rule from NaN to all non-finite values. The plane is stored as NaN, which is the documented "unset" marker, and the second angle is forced to 0. Storing NaN for infinities keeps one representation for "unset". `Float.compare` in compile already handles NaN consistently, so the cache key does not flip between values that mean the same thing.

Two examples show the change. `setBend(Float.NaN, 0.5f)` today stores centre NaN and alpha `BendMesh.safe(0.5f)`. Compile then rebakes on every call, because NaN != NaN, and emits a mesh bent around NaN. After the fix it stores centre 0f and alpha 0f. If no second angle is set, compile returns early without cancelling, and the original cube loop draws the part. `setAnk(Float.POSITIVE_INFINITY, 0.3f)` today stores an infinite plane and `BendMesh.safe(0.3f)` as the second angle. The cache stays stable, but the second bend is baked against an infinite plane. After the fix it stores NaN and 0f, the same as passing a NaN plane today.

Finite inputs behave exactly as before: the same values are stored and passed through `BendMesh.safe`. The getters `lorvirio$bendCenter` and `lorvirio$bendAlpha` return 0f after a non-finite centre, which fits "no first bend". The field comments for the centre and plane need updating to state the new rules. The compile comment should also say why plain `!=` is enough for the centre, so nobody later "fixes" it with a mismatched comparison.

A test should cover several cases. After `setBend(NaN, x)` and after `setBend(±Infinity, x)`, `lorvirio$bendAlpha()` is 0 and `lorvirio$bendCenter()` is 0. After `setAnk` with an infinite plane, compile does not cancel when alpha is also 0. With a non-finite centre but a valid plane and angle, repeated compiles bake only once. Finite pairs must still round-trip unchanged.

@@ -29,13 +29,13 @@
 
     @Shadow @Final private List<class_630.class_628> field_3663;
 
-    /** 弯曲中心，决定弯的位置 */
+    /** 弯曲中心，决定弯的位置；始终为有限值，非有限输入存为 0 并关闭第一段弯曲 */
     @Unique private float lorvirio$center;
     /**
      * Bend angle after BendMesh.safe; 0 means no first bend.
      */
     @Unique private float lorvirio$alpha;
-    /** 第二段弯曲的参考面。NaN 表示未设置，此时第二段弯角为 0 */
+    /** 第二段弯曲的参考面。NaN 表示未设置（非有限输入一律存为 NaN），此时第二段弯角为 0 */
     @Unique private float lorvirio$ankPlane = Float.NaN;
     /** 第二段弯角，0=不弯 */
     @Unique private float lorvirio$ank;
@@ -45,15 +45,30 @@
     @Override public List<class_630.class_628> lorvirio$cubes() { return field_3663; }
 
     @Override public void lorvirio$setBend(float center, float alpha) {
+        // A NaN or infinite centre cannot place a bend. Baking around it gives no usable geometry,
+        // and a NaN centre never equals the cached one under !=, so compile would rebake on every
+        // call. Such a centre switches the first bend off and is stored as 0 so the cache key stays
+        // finite and stable.
+        if (!Float.isFinite(center)) {
+            lorvirio$center = 0f;
+            lorvirio$alpha = 0f;
+            return;
+        }
         lorvirio$center = center;
         lorvirio$alpha = BendMesh.safe(alpha);
     }
 
     @Override public void lorvirio$setAnk(float plane, float ank) {
+        // A NaN or infinite plane counts as unset. It is stored as NaN, the single "unset" value,
+        // and the second angle is forced to 0, so compile never applies a second bend without a
+        // usable reference plane.
+        if (!Float.isFinite(plane)) {
+            lorvirio$ankPlane = Float.NaN;
+            lorvirio$ank = 0f;
+            return;
+        }
         lorvirio$ankPlane = plane;
-        // A NaN plane forces the second angle to 0, so compile never applies a second bend without
-        // a reference plane.
-        lorvirio$ank = Float.isNaN(plane) ? 0f : BendMesh.safe(ank);
+        lorvirio$ank = BendMesh.safe(ank);
     }
 
     @Override public float lorvirio$bendAlpha() { return lorvirio$alpha; }
@@ -70,8 +85,9 @@
         long t0 = BendMesh.TIMING ? System.nanoTime() : 0L;
         BendMesh.Baked mesh = lorvirio$baked;
         // The plane is compared with Float.compare because NaN never equals NaN under !=; that
-        // would rebake every frame while no plane is set. Angles are not part of the cache key
-        // because they go to emit on each call.
+        // would rebake every frame while no plane is set. The centre can use != because setBend
+        // only ever stores finite values. Angles are not part of the cache key because they go to
+        // emit on each call.
         if (mesh == null || mesh.center() != lorvirio$center || Float.compare(mesh.ank(), lorvirio$ankPlane) != 0) {
             lorvirio$baked = mesh = BendMesh.bake(field_3663, lorvirio$center, lorvirio$ankPlane);
         }
